When the product request on the match purchase page fails, the user gets a short toast and nothing else. The page stays empty and the buy button does nothing useful, so the only way to try again is to leave and reopen the page. Users should be able to reload the products from the page itself, through the buy button with a label that says so. Coming back to a page that had failed should also try again. A user who has already picked a product must still go straight to payment, and a successful reload should look like a normal first load.

The weak spot is `showToastProductFail`. Its whole body today is `ToastUtil.showShortToast(msg)`. The message fades after a moment and the activity keeps no memory that anything went wrong. The user is left on a page whose purpose is to sell something, with nothing on it to buy.

The buy button does not help. The `buy_btn` case in `onClick` calls `openPayPage()` unconditionally, and that method first checks whether `mSelectPayEntity` is set. After a failed request nothing has been selected, so the tap cannot lead to payment; most likely it only asks the user to choose a product, which is odd advice when no product is on screen. The remaining way out is to close the page and come in again.

I want the page to remember the failure and make the buy button the way to recover. That button is the main control on the page and is useless in exactly this state, so giving it a second job costs no layout work. A dialog with a retry button would be another option, but it interrupts the user and is gone once dismissed. A separate retry view would need a layout change, and I want this to stay inside the activity.

The state is a boolean, `mProductLoadFailed`, set and cleared through one small method that also keeps the label in step. When it is true and no product is selected, the button reads "重新加载" and a tap asks the presenter for the products again. When it is cleared, the label goes back to "立即购买". Keeping flag and label together means the button does not say one thing and do another.

An existing selection needs care. If the failure callback fires when `mSelectPayEntity` is already set, the toast should still appear, but the button must keep leading to payment. So the failure is only recorded when nothing is selected, and the click handler checks the selection as well. The label method also leaves the text alone while a product is selected, since the price code probably picks between buying and renewing at that point.

Take a concrete case: the request fails with the message "网络异常" before anything is selected. Under the present lines the toast shows, and a tap on the button runs `openPayPage()` with `mSelectPayEntity` null, so its first check fails. Under the new lines the same toast shows, the label becomes "重新加载", and a tap runs `reloadProducts()`, which calls `getProductInfo(true, mMatchId)`. If that works, `showMember` receives a non-empty list and the page carries on as it would after a good first load.

A second case is a failure that arrives when a product has been chosen. Today the toast shows and a tap opens payment. With the new lines the toast shows, `mProductLoadFailed` stays false, the label is untouched and a tap still opens payment. That is the behaviour I least want to disturb.

Impatient tapping matters too. `reloadProducts()` clears the failure before it sends anything, so a second tap while the request is running goes to `openPayPage()` and does not start another request. If the new attempt fails as well, the callback simply sets the state again and the button offers another reload. I prefer this to disabling the button, because a disabled button would stay dead if a reply never came back.

The other natural moment to retry is when the user returns, for instance after turning the network on in the system settings. I could test `mProductLoadFailed` directly in `onResume`, but a request that fails at once could report its failure before the very first resume, and the page would then fire a second request nobody asked for. Instead `onPause` records whether the page is leaving in a failed state and `onResume` acts on that record. It can only be true after a real pause, so there is no surprise retry on opening.

The first-VIP query has the same problem in a quieter form. When it fails or throws, `mFistVip` is set to false, and a result code other than "200" leaves it as it was. If the network was down for the product request, it was probably down for this one too. Reloading only the products would leave the page working with a flag that nobody answered. So I note each of those three outcomes in `mFirstVipFailed` and ask again during a reload, only when needed, and before the product request so its answer has a better chance of arriving in time. The values given to `mFistVip` itself do not change.

Loading more than once also exposes something in the privilege grid. Today each pass through the single-entity branch calls `addItemDecoration` with a new `SpacesHDecoration` of 18 dp, and a `RecyclerView` applies every decoration it holds. If privileges arrive once alongside a failed product reply and again after the reload, the gaps would be built from two decorations, not one. I keep the decoration in a field and add it only the first time, so a reloaded page is spaced like a fresh one.

In `showMember` I clear the failure only for a non-empty list. An empty list gives the user nothing to pick, so there is no reason for it to withdraw a reload that is on offer. The method already receives the list and passes it to the adapter, so this check fits beside that without changing what the adapter gets.

Compatibility is simple. The overridden callbacks and `getFirstVip` keep their signatures, and everything new is private. `PageUtils` tests whether an activity is an instance of `BuyMatchActivity`, which is unaffected. What I still have to check is that the presenter calls `showToastProductFail` for every way the product request can fail, and that it copes with `getProductInfo` being called a second time on the same instance; both seem likely from the names and from how the view is driven.

Tests should pin down the transitions. A failure with nothing selected changes the label, and a tap then makes exactly one more product request, with a second tap making none. A failure with a product selected leaves the label and the payment path alone. A pause and resume after a failure reloads, while a failure before the first resume does not. A first-VIP query that ended without a "200" answer is repeated on reload and an answered one is not. Finally, showing the grid twice leaves a single decoration on `privilege_recycler`.

@@ -145,6 +145,26 @@
      */
     private boolean mFistVip;
     /**
+     * True when the last first-VIP request ended without a "200" answer. reloadProducts then asks
+     * again, so a page that recovers does not keep a flag nobody answered.
+     */
+    private boolean mFirstVipFailed;
+    /**
+     * True from a reported product failure until products arrive or a reload starts. While it is
+     * true and nothing is selected, the buy button reloads instead of opening the payment page.
+     */
+    private boolean mProductLoadFailed;
+    /**
+     * Written by onPause and read by onResume. It is separate from mProductLoadFailed because a
+     * request can fail before the first onResume, and that must not start a second request.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Spacing of the privilege grid. Null until the grid is first shown, then kept so that showing
+     * the grid again after a reload does not widen the gaps.
+     */
+    private SpacesHDecoration mPrivilegeSpacing;
+    /**
      * Product type of the current selection. openPayPage uses it to choose the label of the click
      * report.
      */
@@ -292,11 +312,16 @@
         // Refreshed on every resume, so the header shows any account or membership change made
         // while another page was on top.
         showUserInfo();
+        // The user may have left a failed page to fix the network, so coming back tries again.
+        if (mReloadOnResume) {
+            reloadProducts();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mReloadOnResume = mProductLoadFailed && mSelectPayEntity == null;
         UploadUtil.getInstance().uploadPageDestroy("407");
     }
 
@@ -309,7 +334,13 @@
                 sendNoPyaBroadcast();
                 break;
             case R.id.buy_btn:
-                openPayPage();
+                // After a failed product request there is nothing to buy, so the same button asks
+                // for the products again. An existing selection always goes to payment.
+                if (mProductLoadFailed && mSelectPayEntity == null) {
+                    reloadProducts();
+                } else {
+                    openPayPage();
+                }
                 break;
             case R.id.more_privilege_tv:
                 IntentUtils.startPrivilegeActivity(v.getContext(), 0, 0);
@@ -365,6 +396,9 @@
                         // redrawn here.
                         matchVideoAdapter.setFistVip(mFistVip);
                         matchVideoAdapter.notifyDataSetChanged();
+                    } else {
+                        // Any other code says nothing about the user, so a reload asks again.
+                        mFirstVipFailed = true;
                     }
                 }
 
@@ -373,13 +407,41 @@
                     // A failed request resets the flag, so first-month pricing for coupon type
                     // "10" is not offered.
                     mFistVip = false;
+                    mFirstVipFailed = true;
                 }
             }, true);
         } catch (Exception e) {
             // An exception while sending the request is handled the same way as a failed reply.
             mFistVip = false;
-        }
-
+            mFirstVipFailed = true;
+        }
+
+    }
+
+    /**
+     * Asks for the products again after a failed request. The first-VIP request goes out first when
+     * it has no answer yet, because showBuyPrice reads that answer once the products are back.
+     */
+    private void reloadProducts() {
+        // The failure is cleared before asking, so a second tap during the request takes the normal
+        // buy path and starts no second request.
+        setProductLoadFailed(false);
+        if (mFirstVipFailed) {
+            mFirstVipFailed = false;
+            getFirstVip();
+        }
+        buyPersenter.getProductInfo(true, mMatchId);
+    }
+
+    /**
+     * Switches the buy button between buying and reloading. The label is left alone while a product
+     * is selected, because showBuyPrice chooses it then.
+     */
+    private void setProductLoadFailed(boolean failed) {
+        mProductLoadFailed = failed;
+        if (mSelectPayEntity == null) {
+            buy_but.setText(failed ? "重新加载" : "立即购买");
+        }
     }
 
     private void openPayPage() {
@@ -484,6 +546,11 @@
         // buyable rows for reporting.
         matchVideoAdapter.setProducts(buyScProduct);
         BuyMatchActivity.this.abtest = abtest;
+        // Products on the page end the reload offer. An empty list brings nothing to buy, so the
+        // button keeps what it offered before.
+        if (buyScProduct.size() > 0) {
+            setProductLoadFailed(false);
+        }
         List<MatchVideoProductEntity> liveEntity = new ArrayList<>();
         List<MatchVideoProductEntity> vipEntity = new ArrayList<>();
         List<MatchVideoProductEntity> vipProEntity = new ArrayList<>();
@@ -527,6 +594,11 @@
     @Override
     public void showToastProductFail(String msg) {
         ToastUtil.showShortToast(msg);
+        // With nothing selected the page has nothing to sell, so the buy button becomes the way to
+        // try again. A user who has already chosen a product keeps the way to payment.
+        if (mSelectPayEntity == null) {
+            setProductLoadFailed(true);
+        }
     }
 
 
@@ -571,8 +643,12 @@
             gridePrivilegeAdapter = new MemberGridePrivilegeAdapter(getApplicationContext());
             gridePrivilegeAdapter.setRightData(rightEntities);
             privilege_recycler.setAdapter(gridePrivilegeAdapter);
-            // A new 18 dp spacing decoration is added on every call that takes this branch.
-            privilege_recycler.addItemDecoration(new SpacesHDecoration(ScreenUtils.dip2px(this, 18)));
+            // The 18 dp spacing is added only once. Decorations add up, and a reload can bring the
+            // page through this branch again.
+            if (mPrivilegeSpacing == null) {
+                mPrivilegeSpacing = new SpacesHDecoration(ScreenUtils.dip2px(this, 18));
+                privilege_recycler.addItemDecoration(mPrivilegeSpacing);
+            }
         }
 
     }
